The Tachikoma interstitial page can repeat itself, and the presenter passes every repeat straight on. A second show, dismiss, closed or skipped action calls the ad listener again, a show or click can follow the close, and each repeated data result sends the page event once more. Hosts and statistics should be able to trust these signals. Within one binding, show, page dismiss, closed and skipped should each reach the listener at most once, and show and click not at all after closed. Earlier clicks still all count. The data-result event goes out once, while page parameters keep updating. A new bind starts afresh.

The part of handleAction that talks to the ad listener is a plain mapping. Index 0 calls onAdShow, 1 calls onAdClicked, 2 calls onPageDismiss, 3 calls onAdClosed and 4 calls onSkippedAd, and each case returns after its one call. Nothing in those cases looks at what was called before, so the listener hears exactly what the page says, as often as the page says it.

The data-result handler has the same trait. Every result calls the reporter with 1L and 177L for the current template and then goes to onPageParams. If a page sends its data again, for instance because its layout has settled at another height, the event is reported again although it is still the same page.

The cause is that the presenter keeps no memory of the page it hosts. The content is script running on the other side of a bridge, and this class is where its messages become listener calls and reports. A host that starts a timer in onAdShow or frees resources in onAdClosed should not have to defend itself against a script firing twice, so the rule belongs here.

I want the memory to last exactly one binding. onBind is where the holder receives the activity, the ad result data and this presenter as callback, so that is where a page's life starts for us. I put a fresh PageSession in place just before the bind call. The order matters: if the holder calls back synchronously while binding, the report must land in the new session and not in the previous one.

The field also starts out with a session, so a callback that somehow arrives before the first bind is judged by the same rules and does not hit an empty reference. I do not clear the session when the presenter is unbound. A page being torn down may well send its closed action late, and dropping that would cost the host a signal it gets today. Keeping the old session until the next bind means a late first close still passes and a late second one does not.

The events do not all deserve the same rule. Show, page dismiss, closed and skipped each describe something that happens once to one page. A click is different, since a user can tap an ad, come back and tap again, and each tap is real. So AdEvent carries a repeatable flag, and only CLICK has it set.

Order matters as well as count. Today a show or a click that arrives after closed still reaches the listener, which then sees activity on an ad it was told is gone. The second flag, allowedAfterClosed, is false for SHOW and CLICK, so both stop once CLOSED has been forwarded. Page dismiss and skipped stay allowed after it, because I cannot tell from this code in which order a page sends its ending actions, and a host may rely on receiving each of them.

Take a page that sends show, show, click, click, closed, click and page dismiss within one binding. Under the present lines the listener gets onAdShow twice, onAdClicked three times, onAdClosed once and onPageDismiss once. Under the new lines it gets onAdShow once, onAdClicked twice, onAdClosed once and onPageDismiss once: the second show is already in the forwarded set, and the last click is turned away because CLOSED is in it.

For the data result, take two results in one binding with page heights 400 and 520. Today the reporter is called twice with 1L and 177L, and the height handed to setPageParams is first 400 and then 520. With the new lines the reporter is called once, and both heights still go through onPageParams, so 520 is what was stored last. I suppress only the report; dropping the second result altogether would leave the native side with an outdated height.

I considered a boolean per event on the presenter, such as one for shown and one for closed. That needs five or six fields which all have to be reset together in onBind, and forgetting one would give a second binding a silent interstitial. One object that is replaced as a whole cannot be half reset. An EnumSet inside it also lets the check be a single add call, whose return value says whether the event is new.

I keep the index switch and ask the session inside each case, instead of moving the listener calls into the enum. The way action types are matched to indices is not the problem and needs no change. The default branch also keeps returning without doing anything, so an unknown action never touches the session.

acceptAdEvent records the event before the listener is called. That is deliberate: a listener may react to onAdClosed by closing something that makes the page send closed again, and that nested report has to find the first one already recorded. The price is that a listener which throws is not called again for that event, which seems right for a signal meant to arrive once. The cases use the listener without a check of their own, so its presence is probably tested earlier in handleAction. If so, an event that arrives without a listener is not recorded, and a later repeat can still get through.

Two assumptions still have to be checked. The session uses no locking, which is fine if bridge callbacks arrive on one thread, as the unguarded writes to pageInfo in onPageParams suggest. I also take one binding to mean one interstitial showing; if a page could move on to a second ad without a new bind, its show would be withheld, and the session would then have to be renewed at that point too.

A test should drive handleAction with a recording listener and pin down the sequence above, a repeat of each ending action, a page dismiss and a skip after closed, and several clicks before it. A second onBind should then let show through again. For the data result it should send two results, expect one report, and expect the second height and style in pageInfo. The class comment needs a sentence on this memory, and the comment on the data-result handler has to change, because it says that each result reports an event.

@@ -4,8 +4,10 @@
  * the activity and ad result data with this presenter as the render callback, and onUnbind
  * releases it, so onCreate must run before onBind. The page reports back through callbacks: a
  * data-result JS handler marks the page ready and stores its height and style, the volume callback
- * pushes the mute state, and handleAction turns action types into ad listener calls. Several
- * callbacks are empty here, and the non-final ones can be overridden by subclasses.
+ * pushes the mute state, and handleAction turns action types into ad listener calls. What the page
+ * has already reported is remembered per binding, so a page that repeats itself does not repeat
+ * the one-time listener calls or the data-result report. Several callbacks are empty here, and the
+ * non-final ones can be overridden by subclasses.
  */
 package com.kwad.components.ad.interstitial.tachikoma;
 
@@ -32,6 +34,8 @@
 
 import strings.obscure.runtime.decoding.TextDecoder;
 
+import java.util.EnumSet;
+
 public abstract class InterstitialWebPresenter extends InterstitialPageBase implements TkRenderCallback {
     /**
      * Assigned in onCreate, so it is null until then; onUnbind checks for null but onBind does
@@ -39,9 +43,18 @@
      */
     private TachikomaHolder tachikomaHolder;
 
+    /**
+     * What the page has reported since the last onBind. It is replaced in onBind only and is kept
+     * after unbinding, so a report that arrives late is still checked against its own binding.
+     */
+    private PageSession pageSession = new PageSession();
+
     @Override
     public void onBind() {
         super.onBind();
+        // The new session has to be in place before the holder is bound, because the page may
+        // report back while bind is still running.
+        pageSession = new PageSession();
         // Passing this as the callback is what makes the holder call back into the handler, volume
         // and action methods below.
         tachikomaHolder.bind(getActivity(), pageInfo.mAdResultData, this);
@@ -70,12 +83,15 @@
 
     @Override
     public void onBindJsHandler(TkJsBridge componentRegistry, JsBridgeContext webViewEnv) {
-        // Each page data result first reports an event for the current ad template and then stores
-        // the page parameters through onPageParams.
+        // Only the first page data result of a binding reports an event for the current ad
+        // template. Every result stores its page parameters through onPageParams, since a repeated
+        // one may carry a new height or style.
         componentRegistry.registerJsHandler(new DataResultHandler(new DataResultHandler.DataResultListener() {
             @Override
             public final void onResult(PageParams pageParams) {
-                InterstitialReporter.getInstance().report(pageInfo.mAdTemplate, 1L, 177L);
+                if (pageSession.acceptDataResult()) {
+                    InterstitialReporter.getInstance().report(pageInfo.mAdTemplate, 1L, 177L);
+                }
                 InterstitialWebPresenter.this.onPageParams(pageParams);
             }
         }));
@@ -160,22 +176,33 @@
                     break;
             }
             // Indices map to listener calls: 0 show, 1 click, 2 page dismiss, 3 closed, 4 skipped;
-            // each returns right after one call.
+            // each returns after at most one call. The session decides whether the event may still
+            // reach the listener in this binding.
             switch (c) {
                 case 0:
-                    pageInfo.adListener.onAdShow();
+                    if (pageSession.acceptAdEvent(AdEvent.SHOW)) {
+                        pageInfo.adListener.onAdShow();
+                    }
                     return;
                 case 1:
-                    pageInfo.adListener.onAdClicked();
+                    if (pageSession.acceptAdEvent(AdEvent.CLICK)) {
+                        pageInfo.adListener.onAdClicked();
+                    }
                     return;
                 case 2:
-                    pageInfo.adListener.onPageDismiss();
+                    if (pageSession.acceptAdEvent(AdEvent.PAGE_DISMISS)) {
+                        pageInfo.adListener.onPageDismiss();
+                    }
                     return;
                 case 3:
-                    pageInfo.adListener.onAdClosed();
+                    if (pageSession.acceptAdEvent(AdEvent.CLOSED)) {
+                        pageInfo.adListener.onAdClosed();
+                    }
                     return;
                 case 4:
-                    pageInfo.adListener.onSkippedAd();
+                    if (pageSession.acceptAdEvent(AdEvent.SKIPPED)) {
+                        pageInfo.adListener.onSkippedAd();
+                    }
                     return;
                 default:
                     return;
@@ -190,4 +217,57 @@
         pageInfo.setPageParams(pageParams.pageHeight, pageParams.pageStyle);
     }
 
+    /**
+     * The ad lifecycle events a page can report, with the rules for forwarding them.
+     */
+    private enum AdEvent {
+        SHOW(false, false),
+        CLICK(true, false),
+        PAGE_DISMISS(false, true),
+        CLOSED(false, true),
+        SKIPPED(false, true);
+
+        /**
+         * Whether the event may reach the listener more than once in a binding.
+         */
+        private final boolean repeatable;
+
+        /**
+         * Whether the event may still reach the listener once CLOSED has been forwarded.
+         */
+        private final boolean allowedAfterClosed;
+
+        AdEvent(boolean repeatable, boolean allowedAfterClosed) {
+            this.repeatable = repeatable;
+            this.allowedAfterClosed = allowedAfterClosed;
+        }
+    }
+
+    /**
+     * Remembers what the page has reported during one binding.
+     */
+    private static final class PageSession {
+        private final EnumSet<AdEvent> forwardedEvents = EnumSet.noneOf(AdEvent.class);
+        private boolean dataResultReported;
+
+        // True for the first data result of the binding only.
+        boolean acceptDataResult() {
+            if (dataResultReported) {
+                return false;
+            }
+            dataResultReported = true;
+            return true;
+        }
+
+        // Records the event before the listener is called, so a listener that makes the page
+        // report the same event again does not receive it twice.
+        boolean acceptAdEvent(AdEvent adEvent) {
+            if (!adEvent.allowedAfterClosed && forwardedEvents.contains(AdEvent.CLOSED)) {
+                return false;
+            }
+            // add returns false when the event was forwarded before.
+            return forwardedEvents.add(adEvent) || adEvent.repeatable;
+        }
+    }
+
 }
